A tap anywhere in a list row is reported only as a tap on the whole item, and a long press works the same way. A row that holds its own button or icon therefore cannot be told apart: touching the button also counts as choosing the row, and the callback gets nothing that says where the touch fell. Let a page name the inner views it cares about and learn of taps and long presses on them, with the row's holder and the touched view, in place of the item callback. Hidden views must not count, and lists that name nothing must behave as today.

Today the gesture listener asks the RecyclerView which direct child lies under the tap, looks up that child's ViewHolder and calls onItemClick with it. The long press does the same with onItemLongClick. The answer stops at the row: nothing looks at what lies inside it. The callback receives a ViewHolder and no event, so a page cannot work out for itself whether the finger was on a delete icon or on the title.

That hurts as soon as a row has an inner control. Every motion event the RecyclerView passes on goes to the one detector, so a touch on a button inside a row is a row tap like any other. If the button has its own click listener, that listener probably runs as well, and one touch would then both press the button and open the row. How the two interact on a device still has to be checked, but the row callback fires in either case, because the only conditions are a child under the point and a non-null callback.

I want the page to register inner views by id, with a separate callback that receives the holder and the view. The obvious alternative is to add methods to RecyclerItemCallBack, but that is an interface which callers implement. HomePageFragment1 already builds this listener with the list and an anonymous RecyclerItemCallBack, and a new abstract method would break it. A default method would compile only if the build accepts that language level, which I would rather not rely on. A second interface, ItemChildCallBack, set through setItemChildCallBack, leaves the constructor and the existing interface as they are.

Another option is to skip the row callback whenever the touch lands on any clickable view. That needs no registration, but it would silently change what existing lists report, and the page would still not hear which view was touched. Explicit ids keep the choice with the page. A list that never calls the setter has a null inner callback, so the lookup returns null at once and the tap falls through to onItemClick as before.

The hit test needs care over coordinates. The event is relative to the RecyclerView, while an inner view's position is relative to its parent, possibly several layouts deep. I subtract item.getX() and item.getY() from the event, which gives a point in the row's own space and includes any translation while the row is animated. Then I take the inner view's drawing rect and let the row's offsetDescendantRectToMyCoords bring it into that same space, which handles nesting and scrolled parents. Raw screen coordinates would be another way, but window offsets make them easier to get wrong. An inner view that is itself translated is tested at its laid-out position, and I accept that limit.

Take a row whose left is 0 and top is 200, with an icon 96 pixels square at left 600 and top 20 inside it. A tap at (640, 250) today finds the row and calls onItemClick with its holder. With the icon's id registered, the point becomes (640, 50) in the row, the icon's bounds run from 600 to 696 and from 20 to 116, and the tap goes to onItemChildClick with the holder and the icon; onItemClick stays silent. A tap at (100, 250) on the same row becomes (100, 50), misses the icon, and still calls onItemClick.

Some cases decide themselves in the lookup. A row layout without one of the ids gives null from findViewById and that id is skipped, which matters for lists with several row types. A view that is gone, or sits in a hidden parent, fails isShown and its area belongs to the row again. When two registered views overlap, the first id given wins, and the setter's comment says so, because a page that registers both a panel and a button in it must put the button first. A disabled view is still reported, and since the callback receives the view, the page can check that.

The null test on the item callback has to move. At present it guards the whole block, so a page that passes null for the item callback and wants only inner views would hear nothing. I look up the holder whenever there is a child, try the inner views, and test recyclerItemCallBack only on the branch that uses it. With a null item callback and no inner views registered, the outcome is still that nothing is called.

A test should pin down that a tap and a long press on a registered view each reach only the inner callback with the right holder and view, and that the same gestures beside it reach only the item callback. It should also cover a registered view that is hidden, one nested inside a further layout, a translated row, overlapping views in both id orders, and a listener with nothing registered. Passing null to the setter should restore plain row reporting. The comments that describe where touches go also have to mention the new route, or they would mislead the next reader.

@@ -2,25 +2,60 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. Every motion event
  * the RecyclerView passes to this touch listener goes to one gesture detector. The detector's
  * listener finds the child view under the tap or press point, looks up that child's ViewHolder and
- * hands it to the RecyclerItemCallBack given at construction.
+ * hands it to the RecyclerItemCallBack given at construction. A tap or press on one of the inner
+ * views named in setItemChildCallBack goes to the ItemChildCallBack instead.
  */
 package com.lantano;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private ItemChildCallBack itemChildCallBack;
+    private int[] itemChildIds = new int[0];
     RecyclerItemCallBack recyclerItemCallBack;
 
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView, RecyclerItemCallBack recyclerItemCallBack) {
         this.recyclerView = recyclerView;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener(recyclerItemCallBack));
+    }
+
+    /**
+     * Reports touches on the inner views with the given ids to the callback instead of the item
+     * callback. Where such views overlap, the id given first wins. A null callback turns this off.
+     */
+    public void setItemChildCallBack(ItemChildCallBack itemChildCallBack, int... itemChildIds) {
+        this.itemChildCallBack = itemChildCallBack;
+        this.itemChildIds = itemChildIds.clone();
+    }
+
+    private View findItemChildUnder(View item, MotionEvent e) {
+        if (itemChildCallBack == null || !(item instanceof ViewGroup)) {
+            return null;
+        }
+        // getX and getY of the item include its translation, so a row being animated still matches.
+        int x = (int) (e.getX() - item.getX());
+        int y = (int) (e.getY() - item.getY());
+        Rect bounds = new Rect();
+        for (int id : itemChildIds) {
+            View itemChild = item.findViewById(id);
+            if (itemChild != null && itemChild.isShown()) {
+                itemChild.getDrawingRect(bounds);
+                ((ViewGroup) item).offsetDescendantRectToMyCoords(itemChild, bounds);
+                if (bounds.contains(x, y)) {
+                    return itemChild;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -53,9 +88,14 @@
             // When the tap lands outside every child, findChildViewUnder returns null and no
             // callback fires.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && recyclerItemCallBack != null) {
+            if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                recyclerItemCallBack.onItemClick(vh);
+                View itemChild = findItemChildUnder(child, e);
+                if (itemChild != null) {
+                    itemChildCallBack.onItemChildClick(vh, itemChild);
+                } else if (recyclerItemCallBack != null) {
+                    recyclerItemCallBack.onItemClick(vh);
+                }
 
             }
             // The single tap is reported as consumed whether or not an item was found under it.
@@ -65,9 +105,14 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && recyclerItemCallBack != null) {
+            if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                recyclerItemCallBack.onItemLongClick(vh);
+                View itemChild = findItemChildUnder(child, e);
+                if (itemChild != null) {
+                    itemChildCallBack.onItemChildLongClick(vh, itemChild);
+                } else if (recyclerItemCallBack != null) {
+                    recyclerItemCallBack.onItemLongClick(vh);
+                }
 
             }
         }
@@ -75,8 +120,19 @@
 
 
     /**
+     * Receives touches on the inner views named in setItemChildCallBack, with the ViewHolder of the
+     * item around them and the touched view itself.
+     */
+    public static interface ItemChildCallBack {
+        void onItemChildClick(RecyclerView.ViewHolder viewHolder, View itemChild);
+
+        void onItemChildLongClick(RecyclerView.ViewHolder viewHolder, View itemChild);
+
+    }
+
+    /**
      * Receives the ViewHolder of the touched item: a single tap calls onItemClick and a long press
-     * calls onItemLongClick.
+     * calls onItemLongClick, unless the touch belongs to an ItemChildCallBack.
      */
     public static interface RecyclerItemCallBack {
         void onItemClick(RecyclerView.ViewHolder viewHolder);
